The wallet transaction history goes wrong when two loads overlap. A load-more started during a pull-to-refresh makes the fresh first page append to the old list instead of replacing it. A load-more that fails after a refresh has started leaves the page counter at 0.

Each answer should be handled according to the request it belongs to:
- A refresh replaces whatever is running, and the late result or error of the replaced load is ignored.
- A load-more asked for while another load is running is not sent, and its progress ends normally.
- A failed load-more can be retried for the same page.

The trouble is that loadTransactions sends a request and then lets its answer be interpreted through fields that the next call overwrites. updateTransactions reads the loadingType field to decide whether the accumulated map is discarded, and it reads fromDate and toDate to decide which map is used. stopLoading also picks its LiveData from loadingType. All of this is correct while one request runs at a time, but nothing in loadTransactions ensures that.

Overlap is easy to reach from the screen. The fragment calls loadTransactions with OnPullToRefresh, sometimes with showLoading true and sometimes false, and it calls it with OnLoadMore as well. A user who pulls to refresh and then scrolls can probably trigger both before the first answer arrives.

The first case to follow is a refresh and then a load-more, starting from a list that is already filled. The refresh sets pageNo to 1 and asks for page 1. The load-more sets the loadingType field to OnLoadMore, moves pageNo to 2 and asks for page 2. When page 1 arrives, updateTransactions sees OnLoadMore, so it does not clear dateGroupedTransactions and merges the fresh page into the old list. The refresh has refreshed nothing, and transactions that were already there probably appear twice.

The second case is the reverse order. With pageNo at 1, a load-more raises it to 2, and a refresh then puts it back to 1. If the load-more now fails, its callback checks the loadingType parameter it captured, finds OnLoadMore and runs pageNo--, which leaves 0. The next load-more therefore asks for page 1, which the refresh has already fetched. The captured parameter is right about the request, but the counter it decrements belongs to a newer one.

Two load-mores in a row also lose data. From pageNo 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next load-more asks for page 3 again. Page 2 is never requested again until a refresh, and page 3 is merged a second time.

I want each request to carry the facts its answer needs, so I introduce a small private class, PageRequest, that holds the loading type, the page number and the two dates. The view model remembers the one it is waiting for in activeRequest. Both callbacks compare their own request with that field by identity and return at once when they differ. Identity is the right test here, because two refreshes with equal values are still two separate requests.

Tagging answers is not enough on its own. Suppose page 2 were allowed to run next to a refresh and arrived first. It would be appended to the old list, and page 1 would then discard it, while the counter claimed that page 2 was loaded. Holding page 2 back until page 1 is in would work, but it needs a queue and rules for emptying it after errors. Refusing the load-more is simpler, and the user can scroll again once the running load has finished.

A refresh must not be refused in the same way. It may carry a new date range or a new tab tag, and the user expects the newest one to win. So any call other than a load-more replaces activeRequest. This also gives a way out if the service never answers, because load-more stays blocked only until the next refresh takes over.

Progress needs care in both directions. When a refresh replaces a load-more, the load-more's callback will do nothing, so loadingLiveData has to be switched off at the moment of replacement. When a load-more is refused behind a refresh, the refresh's answer only touches refreshingLiveData, so the refusal itself sets loadingLiveData to false. When a refresh replaces a refresh, I leave the indicator alone, because the newer request still needs it and its answer will switch it off. For this, stopLoading takes the loading type as a parameter instead of reading the field.

The page counter becomes simpler if it moves forward only on success. A load-more asks for pageNo + 1, and pageNo takes the request's page number when the result arrives. Starting from 1, a load-more asks for page 2; if it fails, pageNo is still 1 and the next load-more asks for page 2 again, with nothing to undo. In the second case above, the late failure is ignored, pageNo stays at the 1 that the refresh set, and the next load-more after the refresh asks for page 2.

I keep resetting pageNo to 1 when a refresh is sent rather than when it succeeds. After a failed refresh, a load-more then asks for page 2, as it does today. Keeping the old, higher number instead would be wrong whenever the refresh was sent because of a new date range, since that number would count pages of a different query. A cleaner answer for failed refreshes would need a page count per list, and I treat that as a separate question.

The date range needs the same treatment. The fragment calls readIntentExtras on an existing view model, and that probably changes fromDate and toDate while a request may still be running. An unfiltered answer arriving in that gap would go into filteredTransactions under the present check. With the dates taken from the request, the answer goes into the map that matches what was asked, and the same values fill searchFromDateTime and searchToDateTime. The rule itself is unchanged: both dates null or empty means unfiltered.

Two points about the callbacks matter. activeRequest is cleared first, so an observer of transactions that asks for the next page straight away is not refused. pageNo is also moved before the map is published, so that such a call computes the right page. The check does assume that the service calls the listener once per request. A second call for the same request would now be ignored, so the service implementation should be checked for that. The public loadingType property stays, and because a refused load-more returns before writing it, it still describes the request being waited for when an answer is handled.

Tests should use a fake service that holds its listeners and answers in a chosen order. They should pin down that a refresh followed by a load-more sends one request, sets loadingState to false and replaces the old list when page 1 arrives. With a load-more followed by a refresh, a late result or error from the load-more should change neither transactions nor error, and the next load-more after the refresh should ask for page 2. A plain failed load-more should publish its error and ask for the same page on retry. One more case should change the date range while a request is running and check that the answer lands in the list for the range it was sent with.

@@ -57,8 +57,8 @@
         var sortedCardMap: MutableMap<String, TransactionSortedCardVO>? = null
         var loadingType: SSFilterListFragment.LoadingType? = null
             /**
-             * Only loadTransactions writes it; startLoading, stopLoading and updateTransactions
-             * all read the value from the latest call.
+             * Only loadTransactions writes it, and not for a load-more it refuses to send, so it
+             * always describes the latest request that was sent.
              */
             private set
         private var selectedCard: TransactionSortedCardVO? = null
@@ -80,10 +80,30 @@
         val transactions: LiveData<MutableMap<String, MutableList<SSTransactionVO>>?> get() = transactionsLiveData
 
         /**
-         * 1-based page requested from the service; it is moved only by loadTransactions and by a
-         * failed load-more.
+         * 1-based number of the last page in the list. A pull-to-refresh puts it back to 1 when it
+         * is sent; a load-more moves it on only once its page has arrived.
          */
         private var pageNo = 1
+
+        /**
+         * What one call to the history service was sent with, so that its answer is handled by
+         * these values and not by fields that may have changed in the meantime.
+         */
+        private class PageRequest(
+            val loadingType: SSFilterListFragment.LoadingType,
+            val pageNo: Int,
+            val fromDate: String?,
+            val toDate: String?
+        ) {
+            val isDateFiltered: Boolean
+                get() = !fromDate.isNullOrEmpty() || !toDate.isNullOrEmpty()
+        }
+
+        /**
+         * The request whose answer is awaited, or null if none is running. Answers to any other
+         * request are ignored.
+         */
+        private var activeRequest: PageRequest? = null
         var dateFilterChanged: Boolean? = false
         /**
          * readIntentExtras replaces this with null when the extra is absent or not a HashMap, and
@@ -108,7 +128,7 @@
             }
         }
 
-        private fun stopLoading() {
+        private fun stopLoading(loadingType: SSFilterListFragment.LoadingType) {
             when (loadingType) {
                 SSFilterListFragment.LoadingType.OnLoadMore -> loadingLiveData.value = false
                 SSFilterListFragment.LoadingType.OnPullToRefresh -> refreshingLiveData.value = false
@@ -116,21 +136,21 @@
             }
         }
 
-        private fun updateTransactions(vo: TransactionSortedCardVO?) {
-            // Both dates empty means the unfiltered list is shown. A pull-to-refresh discards the
-            // accumulated map before merging, so the fresh first page replaces it, while load-more
-            // appends to it.
-            if (fromDate.isNullOrEmpty() && toDate.isNullOrEmpty()) {
-                if (loadingType == SSFilterListFragment.LoadingType.OnPullToRefresh)
-                    dateGroupedTransactions = null
-                dateGroupedTransactions = mergeTransactionMaps(dateGroupedTransactions, vo?.sortedTransactionVOMap)
-                transactionsLiveData.value = dateGroupedTransactions
+        private fun updateTransactions(vo: TransactionSortedCardVO?, request: PageRequest) {
+            // A pull-to-refresh discards the accumulated map, so the fresh first page replaces it,
+            // while load-more appends to the map of the date range it was sent with.
+            val existing = when {
+                request.loadingType == SSFilterListFragment.LoadingType.OnPullToRefresh -> null
+                request.isDateFiltered -> filteredTransactions
+                else -> dateGroupedTransactions
+            }
+            val merged = mergeTransactionMaps(existing, vo?.sortedTransactionVOMap)
+            if (request.isDateFiltered) {
+                filteredTransactions = merged
             } else {
-                if (loadingType == SSFilterListFragment.LoadingType.OnPullToRefresh)
-                    filteredTransactions = null
-                filteredTransactions = mergeTransactionMaps(filteredTransactions, vo?.sortedTransactionVOMap)
-                transactionsLiveData.value = filteredTransactions
-            }
+                dateGroupedTransactions = merged
+            }
+            transactionsLiveData.value = merged
         }
 
         private fun mergeSortedTransactions(trnxVO: Map<String, MutableList<SSTransactionVO>>?, cardId: String) {
@@ -300,18 +320,25 @@
         }
 
         fun loadTransactions(tabTag: String?, loadingType: SSFilterListFragment.LoadingType, showLoading: Boolean = false) {
+            val isLoadMore = loadingType == SSFilterListFragment.LoadingType.OnLoadMore
+            activeRequest?.let { running ->
+                // A load-more is refused while anything is running; any other call replaces the
+                // running request. The one that gets no answer has its progress switched off
+                // here, unless the request that goes on shares that progress.
+                if (running.loadingType != loadingType)
+                    stopLoading(if (isLoadMore) loadingType else running.loadingType)
+                if (isLoadMore) return
+            }
+
             this.loadingType = loadingType
-            when {
-                // Example: pageNo 1 becomes 2 on load-more. If that request fails, the error
-                // callback moves it back to 1, so the next load-more asks for page 2 again.
-                loadingType == SSFilterListFragment.LoadingType.OnLoadMore -> pageNo++
-                loadingType == SSFilterListFragment.LoadingType.OnPullToRefresh ->
-                {
-                    if (showLoading)
-                        startLoading()
-                    pageNo = 1
-                }
-            }
+            if (loadingType == SSFilterListFragment.LoadingType.OnPullToRefresh) {
+                if (showLoading)
+                    startLoading()
+                pageNo = 1
+            }
+            // Example: with pageNo 1 a load-more asks for page 2. If that request fails, pageNo is
+            // still 1, so the next load-more asks for page 2 again.
+            val request = PageRequest(loadingType, if (isLoadMore) pageNo + 1 else pageNo, fromDate, toDate)
 
             // A tag not listed here keeps the previous tab title and transaction type.
             when (tabTag) {
@@ -345,12 +372,13 @@
             with(requestRequestVO) {
                 itemsPerPage = 10
                 this.transactionType = this@VM.transactionType
-                pagingNo = pageNo
+                pagingNo = request.pageNo
                 searchWalletCardId = cardId
                 setWalletId(SSMobileWalletSdkUserDataHandler.getInstance().walletID)
-                searchFromDateTime = fromDate
-                searchToDateTime = toDate
-            }
+                searchFromDateTime = request.fromDate
+                searchToDateTime = request.toDate
+            }
+            activeRequest = request
 
             // The !! throws if no service is registered. Results come back through the listener,
             // which sets LiveData values directly, so the callbacks are expected on the main
@@ -358,21 +386,27 @@
             TransactionHistoryServiceProvider.getService()!!.loadTransactionHistory(
                 SSPoshApp.getCurrentActiveContext(), requestRequestVO, object : SharedModelService.SharedModelServiceListener {
                     override fun sharedModelServiceOnError(error: SSError?) {
-                        if (loadingType == SSFilterListFragment.LoadingType.OnLoadMore) pageNo--
+                        if (activeRequest !== request) return
+                        activeRequest = null
                         errorLiveData.value = error
-                        stopLoading()
+                        stopLoading(request.loadingType)
                     }
 
                     override fun sharedModelServiceOnResult(result: Any?) {
+                        if (activeRequest !== request) return
+                        // Cleared before anything is published, so an observer may ask for the
+                        // next page at once.
+                        activeRequest = null
                         // The cast throws if the service returns anything other than a history
                         // model.
                         val historyModelVO = result as SSTransactionHistoryModelVO
+                        pageNo = request.pageNo
                         applyHistoryModel(historyModelVO)
                         // Looks the card up by the id echoed back in the response, not by this
                         // VM's cardId.
                         val tempGroupedCard: TransactionSortedCardVO? = sortedCardMap?.get(historyModelVO.searchWalletCardId)
-                        updateTransactions(tempGroupedCard)
-                        stopLoading()
+                        updateTransactions(tempGroupedCard, request)
+                        stopLoading(request.loadingType)
                     }
                 }
             )
